The start harness follows activity handovers, but it never treats the screen it leaves as a device would. A start screen that hands over and calls finish() stays resumed for the rest of the run. Its timers and callbacks keep firing next to the real screen, and it is never paused, stopped or destroyed. The printout also names only the last activity, so a launch that loops or skips a screen is hard to spot. The harness should take each left-behind activity through the lifecycle a device would, and print the full route of activities reached.

Today the harness builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. Its loop runs 100 rounds. Each round sleeps 50ms, idles the main looper 100ms ahead and asks `shadowOf(activity).getNextStartedActivity()` for a started intent. When one appears, the named class is built and set up the same way, and the variable now points at it. The old activity is simply dropped. Its controller was never kept, so nothing can move it past resumed. After the loop, one line names the final class.

That falls short of a device in two ways. First, on Android the outgoing activity gets onPause before the incoming one is created, and onStop once the new one is showing. If it called finish(), it also gets onDestroy. Apps rely on those callbacks to cancel handlers, unregister listeners and stop polling. Here a splash screen that schedules work and tears it down in onPause or onDestroy never gets that chance. Its work keeps running on the shared main looper while the product screen loads. Second, a launch path of several screens collapses into one "Reached:" line. A start screen that hands over twice, or one that unexpectedly goes somewhere else first, only shows in its final result.

My plan is to keep the `ActivityController` rather than just its activity. Building with `.setup()` already yields a controller, so I keep that value and read `get()` from it. To avoid writing the `Class.forName(...).asSubclass(Activity.class)` expression a second time, I move it into a small private static helper. It takes an intent and returns the set-up controller, and both the launcher and every handover use it. The return type is `ActivityController<? extends Activity>`, which the capture from `buildActivity` fits. The helper needs an import for `org.robolectric.android.controller.ActivityController`.

On a handover I first pause the previous controller, then build the new one, then stop the previous one. If `previous.get().isFinishing()` is true, I also destroy it. That follows the device order closely enough for onPause cleanup to run before the new screen's onCreate. I do not destroy unconditionally. An activity that did not call finish() stays on the back stack on a device, stopped but alive, and destroying it would show behaviour the app never meets in use. I also considered ActivityScenario, which drives lifecycles for you. But it would replace the polling of started intents that this loop is built on, and it brings its own waiting model. Keeping controllers changes the least.

For the report I collect class names into a list, starting with the launcher and adding each handover target. After the loop, and before the unchanged "Reached:" line, I print them joined with " -> " on a line starting "Route: ". The Reached line, the product titles and the screenshot stay as they are, so anything reading those outputs sees the same text. This needs `java.util.ArrayList` and `java.util.List` imports.

Take a launcher that is a start screen which starts the product list and calls finish(). Today the run prints only "Reached: " with the product list class, and the start screen stays resumed to the end. With the new lines the run prints a Route line naming the start screen class, then " -> ", then the product list class, followed by the same Reached line. The start screen goes through onPause before the product list is created, then through onStop and, since it is finishing, onDestroy. Now take a launcher that never hands over. The route holds one name, the loop never enters the handover branch, and no lifecycle call beyond setup happens, exactly as today.

On edge cases, only one started intent is taken per round, as before. A second activity started in the same round is picked up in the next round, with the then-current activity's shadow. I leave that unchanged. If a handover target finishes immediately during its own setup, it still becomes the current activity, as today. Its own successor is found on a later round and it is then paused, stopped and destroyed in turn. Pausing an activity that is already finishing is fine for the controller.

The file's opening comment describes what the run does and prints, so I update it to mention the lifecycle of left-behind activities and the route line. The comment inside the loop also needs to say that the replaced activity is paused, stopped and, when finishing, destroyed. A new comment on the helper explains why it exists.

A check worth having against this harness uses a launcher that hands over and finishes. The output should contain the Route line with both class names in order. After the run, the first controller's activity should be destroyed, which `isDestroyed()` reports. A launcher that hands over without finishing should end up stopped but not destroyed. And the single-screen case should print a Route line with exactly one name.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity under Robolectric and follows every activity it starts for
- * about five seconds. It then prints the final activity and the visible product titles, and saves
- * a PNG of its window. Native graphics mode makes the draw produce real pixels.
+ * about five seconds. Each activity it leaves goes through pause and stop, and through destroy as
+ * well when it has finished, as on a device. It then prints the route of activities, the final
+ * activity and the visible product titles, and saves a PNG of its window. Native graphics mode
+ * makes the draw produce real pixels.
  */
 package kr.co.j2n.ppleshoppro;
 
@@ -17,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInRunner;
 
@@ -41,8 +46,11 @@
         // name is written here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = build(launch);
+        Activity activity = controller.get();
+        // Every activity reached, in order, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // 100 rounds of a 50ms sleep give about 5 seconds of real time for network replies; each
         // round also runs the main looper 100ms ahead.
         for (int i = 0; i < 100; i++) {
@@ -50,12 +58,22 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Each newly started activity, such as a start screen handing over, is built and
-            // becomes the current one; only the last is reported.
+            // becomes the current one. As on a device, the one it replaces is paused before the
+            // new one is created and stopped afterwards, and destroyed too when it has called
+            // finish(), so cleanup in those callbacks runs instead of its work going on unseen.
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = build(next);
+                activity = controller.get();
+                route.add(activity.getClass().getName());
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Reached: " + activity.getClass().getName());
         StringBuilder names = new StringBuilder();
         // Walks the whole window, so titles in any list on the final screen are printed.
@@ -72,6 +90,16 @@
     }
 
     /**
+     * Builds the activity the intent names and takes it through create, start, resume and visible.
+     * The launcher and every handover use it, and the controller is kept so that the activity can
+     * later be paused, stopped and destroyed.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
      * Depth first in child order, so titles print in layout order; hidden views and their subtrees
      * add nothing.
      */
